When the engine reports fewer than 32 patch names, the preset grid updates only the first buttons and leaves the rest showing whatever they showed before. Names from a previously loaded, larger bank can linger on buttons that no longer have a patch. Callers should be able to ask for those unnamed buttons to show their own number instead. The current refresh behaviour must stay the default.

Today `updateNames` walks the engine's patch-name list and writes name k onto `patchCells.get(k)`. `index` counts names, and the `index < 32` guard only skips names beyond the grid. Nothing touches buttons past the end of the list. The method's own comment says so: with fewer than 32 names, the remaining buttons keep their previous text. That stays harmless only while every bank has at least 32 entries. After a short list, the tail of the grid still shows stale names. Those labels read like real presets, yet no name in the current list belongs to them.

I want to keep the existing call working exactly as it does now. The app refreshes the grid through the no-argument `updateNames()`, and I don't want to change what it sees. So the plain method delegates to a new `updateNames(boolean labelUnused)` with `false`. The boolean form holds the existing loop unchanged, then optionally fills the gap. I considered blanking the unused buttons. A button with no text, though, is hard to tell apart from a rendering fault. The buttons were built with their numbers 1 to 32, and the layout places cell n at a fixed grid position, so writing the number is a natural placeholder. I considered making the new behaviour the default, but that would silently change what the app shows, so it stays opt-in.

The fill loop starts at the final value of `index`, which after the name loop equals the number of names, and runs while the cell is below 32. It writes `String.valueOf(cell + 1)` onto `patchCells.get(cell)`, which matches the button's own number because list index i holds button i + 1. If the list has 32 or more names, `index` ends at 32 or beyond and the loop body never runs, so long lists behave exactly as before. An empty list leaves `index` at 0, and all 32 buttons get their numbers. The unchecked cast and its possible ClassCastException are unchanged, since that loop is unchanged.

Take a list of 20 names. Currently buttons 1 to 20 get the names and buttons 21 to 32 keep whatever text they had. With `updateNames(true)`, buttons 1 to 20 get the same names and buttons 21 to 32 read "21" through "32". With `updateNames()` or `updateNames(false)`, the result is identical to today. With 40 names, both forms write names 0 to 31 onto buttons 1 to 32 and ignore the rest.

The method comment above `updateNames` has to be corrected. It should say the previous text is kept only by the plain form, and describe what the option does. A test should set up a short list, call `updateNames(true)`, and check that the first untouched button shows its number. It should also check that the no-argument call still leaves that button's earlier text alone. A third case should confirm that a 32-name list writes no numbers at all.

@@ -285,6 +285,16 @@
 	 */
 	public void updateNames()
 	{
+		updateNames(false);
+	}
+
+	/**
+	 * Writes names in list order exactly as updateNames() does. When labelUnused is true and the
+	 * list holds fewer than 32 names, each button left without a name shows its own number, 1 to
+	 * 32, instead of keeping its previous text.
+	 */
+	public void updateNames(boolean labelUnused)
+	{
 		// Counts names rather than written buttons, so it keeps rising past 31 while the guard
 		// skips the extra names.
 		int index = 0;
@@ -302,5 +312,16 @@
 			}
 			index++;
 		}
+
+		// index now equals the number of names, so buttons from index onward received no name;
+		// with 32 or more names this loop does not run.
+		if (labelUnused)
+		{
+			for (int cell = index; cell < 32; cell++)
+			{
+				ChoiceButton choiceButton = (ChoiceButton) patchCells.get(cell);
+				choiceButton.setText(String.valueOf(cell + 1));
+			}
+		}
 	}
 }
